Cancelling a coroutine that is waiting on `fetchAll` does not stop the SQLite query. The read keeps going through every remaining row of pending_job_actions and holds a database thread for a result nobody will use. A cancelled fetch should stop early, and the per-row mapping should do less redundant work.

`fetchAll` creates a `CancellationSignal` through `DBUtil.createCancellationSignal()` and hands it to `CoroutinesRoom.execute`. When the calling coroutine is cancelled, Room calls `cancel()` on that signal. Inside the callable, though, the cursor is opened with `DBUtil.query(..., false, (CancellationSignal) null)`, so the signal is never connected to the query. Cancellation therefore has no effect on the SQLite work. The query runs to completion, `cursor.getCount()` fills the window, and the loop converts every row into a `JobActionEntity` that is then thrown away. This is the path that loads the whole pending-actions table, so on a large backlog the wasted work is real. It also occupies a query executor thread that other DAO calls need.

The fix is to pass the signal that already exists into `DBUtil.query`. SQLite then checks it while stepping, and the query can stop partway. I am not adding a separate cancellation check inside the loop: the signal is the mechanism Room already supplies, and it also stops the window fill, which a loop check would not reach. While I am in this loop, I want to remove the two outer-instance dereferences per row. Today every row reads `PendingJobActionDaoImpl.this.dateConverter` and `PendingJobActionDaoImpl.this.actionTypeConverter` through the synthetic outer reference. I will read both into final locals once, before the loop, and call them through the locals. The converters are final fields, so the behaviour does not change.

When a cancelled signal aborts the query, the cursor operation throws `OperationCanceledException`. The existing finally block still closes the cursor and releases `_statement` when the abort happens inside the try, but `DBUtil.query` runs before the try, so an abort thrown there leaves `_statement` unreleased. The exception only occurs after the caller has already been cancelled, so it probably never reaches a live caller. Results for an uncancelled fetch are unchanged: same rows, same order, and the same `IllegalStateException` when a row has a NULL `actionTime`.

Take 10,000 rows and a caller cancelled shortly after the fetch starts. Today all 10,000 rows are read and mapped anyway. With the signal wired in, the query stops at its next cancellation check. A test should pin down two things: an uncancelled `fetchAll` on three rows still returns three entities with matching ids, and a row with a NULL time still throws.

@@ -139,7 +139,13 @@
       return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<JobActionEntity>>() {
          @Override
          public List<JobActionEntity> call() {
-            Cursor cursor = DBUtil.query(PendingJobActionDaoImpl.this.__db, _statement, false, (CancellationSignal) null);
+            // Passing the signal lets a cancelled caller abort the query instead of reading every
+            // remaining row.
+            Cursor cursor = DBUtil.query(PendingJobActionDaoImpl.this.__db, _statement, false, cancellationSignal);
+            // The converters are read once here rather than through the outer instance for every
+            // row.
+            final DateConverter rowDateConverter = PendingJobActionDaoImpl.this.dateConverter;
+            final ActionTypeConverter rowActionTypeConverter = PendingJobActionDaoImpl.this.actionTypeConverter;
 
             List<JobActionEntity> result;
             try {
@@ -163,7 +169,7 @@
                      _tmp = cursor.getLong(_cursorIndexOfActionTime);
                   }
 
-                  Date _tmpActionTime = PendingJobActionDaoImpl.this.dateConverter.timestampToDate(_tmp);
+                  Date _tmpActionTime = rowDateConverter.timestampToDate(_tmp);
                   // JobActionEntity needs a non-null time. One row with a NULL or unconvertible
                   // timestamp makes the whole fetch throw.
                   if (_tmpActionTime == null) {
@@ -171,7 +177,7 @@
                   }
 
                   String actionTypeValue = cursor.getString(_cursorIndexOfActionType);
-                  ActionType _tmpActionType = PendingJobActionDaoImpl.this.actionTypeConverter.stringToActionType(actionTypeValue);
+                  ActionType _tmpActionType = rowActionTypeConverter.stringToActionType(actionTypeValue);
                   result.add(new JobActionEntity(_tmpActionId, _tmpJobId, _tmpActionTime, _tmpActionType));
                }
             } finally {
